The thumbnail's press/release reporting can lose its pairing. Each touch event reads the adapter position at the moment it arrives. If the list changes while a finger is down, the 7 and the 8 for the same press can name different rows. While the holder has no adapter position, a press is reported for position -1. Long presses and avatar taps have the same problem.

Every 8 should match an earlier 7 for the same row, and a long press during a press should name that row too. No event should be reported without a valid position.

The thumbnail has no click listener. Instead the holder turns raw touch events into a press/release protocol on itemClickListener: id 7 on ACTION_DOWN, id 8 on ACTION_UP or ACTION_CANCEL, and id -1 for a long press that arrives between them. Whoever listens probably treats 7 and 8 as "start" and "stop" for the content at the reported position. A hold-to-view behaviour for a message that burns after viewing would fit the isFired status badge. That kind of consumer depends on the 8 naming the same row as the 7 that preceded it.

The current lines do not guarantee that. Each case of the switch in onTouch calls getAdapterPosition() afresh. The same is true of onLongClick and onClick. A holder's adapter position moves when items are inserted or removed above it, and new messages arriving in a chat is exactly that situation. Take a row at position 3 that is pressed. It produces 7 with position 3. If a message is then inserted at the top, the same holder's position becomes 4 while the finger is still down, and the release reports 8 with position 4. The listener is told to start something on row 3 and stop something on row 4. Row 3 is never stopped.

The second weakness is the unknown position. getAdapterPosition() returns -1 when the holder has been removed, or while an adapter change is still waiting for layout. Today a touch in that window sends 7 with position -1. If layout finishes before the finger lifts, the pair becomes 7 at -1 and 8 at some real position, which is worse. A listener that indexes into its message list with that position probably fails or picks the wrong entry. The long press and the avatar tap pass the same raw value, so they can also report -1.

I want the position to be captured once, when the press opens, and reused for everything that belongs to that press. I keep it in a field, pressedPosition. A sentinel value means no press is open, and I use -1 as that sentinel under the name NO_POSITION because it is the value getAdapterPosition() returns for "unknown". On ACTION_DOWN I read the position. Only if it is valid, and a listener is attached, do I store it and send 7. On ACTION_UP or ACTION_CANCEL I send 8 with the stored position only if a press is open, then clear the field. This gives the guarantee directly: an 8 is sent only after a 7, and it carries the same position.

I considered the lighter alternative of only dropping events whose current position is -1. That removes the -1 reports but still lets the 8 name a different row from the 7. It could also drop the 8 of a press whose 7 went out, leaving the listener stuck in the pressed state. Capturing the position addresses both problems, so a guard on the current value alone is not enough.

Requiring a listener at DOWN time matters for the pairing too. If no listener was attached when the finger went down, no 7 went out, so no press should be opened and no orphan 8 should follow when a listener appears later. If the listener is removed mid-press, the release simply has nowhere to go. That matches today's behaviour of doing nothing when itemClickListener is null. The adapter assigns the listener on every bind, so these cases are mostly theoretical, but they cost nothing to handle.

ACTION_DOWN while a press is still open should not happen in a normal gesture stream. If it does, the earlier release was lost, and I would rather close the old press with an 8 than send a second 7 on top of it. The DOWN branch therefore releases any open press before opening a new one. The release logic is shared between that path and the UP/CANCEL path, so I put it in a small helper. A second helper sends to the listener with an explicit position and keeps the null check in one place.

The long press arrives while the finger is down, so it should report the pressed row rather than re-read the position. If no press is open, there is still a fallback. Keyboard or accessibility can trigger performLongClick without any touch, and in that case I use the current adapter position, skipping the event if that is -1. onLongClick still returns false, so the view's own long-press handling is unchanged. onTouch also still returns false, so the long press continues to be detected.

The avatar tap is a single event with no pairing, so it only needs the validity check: report 10 with the current position, or nothing when the position is -1. The event ids themselves, 7, 8, -1 and 10, stay exactly as they are. The listener is still called with a null parent and the touched view, so the adapter wiring keeps working as today.

Recycling is covered by the existing cancel path. When a view is detached during a gesture, the parent probably cancels its touch target and the thumbnail receives ACTION_CANCEL, which closes the press with the captured position. For that reason bind does not need to touch pressedPosition. The ACTION_MOVE and multi-pointer actions still send nothing, as the comment in onTouch says. The class header comment describes the protocol, so I extend it with the new guarantees: a shared position for the pair and any long press between them, no release without a press, and no events while the position is unknown.

A test should drive onTouch with DOWN, then change the holder's adapter position, then send UP. It should assert that 7 and 8 carry the same position. It should also check that a DOWN while the position is -1 produces no call at all, and that the following UP produces none either. A CANCEL must behave exactly like an UP. A long click between DOWN and UP must report the captured position. performLongClick with no open press must report the current one.

@@ -3,8 +3,11 @@
  * attachment URL, the relative time, and a status badge whose icon, background, hint visibility
  * and label all switch on NimMessageManager.isFired. Thumbnail touches go to itemClickListener as
  * a press/release pair: 7 on down, 8 on up or cancel. A long press reports -1 and an avatar tap
- * reports 10. The touch and long-click handlers return false, so the view's own gesture handling
- * keeps running alongside them.
+ * reports 10. The position is captured on down and reused for the matching 8 and any long press
+ * in between, so both halves of a pair name the same row even if the list shifts meanwhile. An 8
+ * is only sent for a press whose 7 was sent, and nothing is reported while the holder has no
+ * adapter position. The touch and long-click handlers return false, so the view's own gesture
+ * handling keeps running alongside them.
  */
 package app.chat.holder;
 
@@ -36,6 +39,14 @@
     public TextView statusText;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // The value getAdapterPosition() returns when the holder has no position; also marks that no
+    // press is open.
+    private static final int NO_POSITION = -1;
+
+    // Adapter position captured on ACTION_DOWN, or NO_POSITION when no press is open. The release
+    // and any long press in between reuse it, so the whole gesture names the same row.
+    private int pressedPosition = NO_POSITION;
 
     public FileMessageHolder(View itemView) {
         super(itemView);
@@ -79,15 +90,19 @@
         // actions send nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 7L);
+                // A press still open here lost its release; close it so 7s never stack up.
+                releasePress(v);
+                int position = getAdapterPosition();
+                // Without a position or a listener no 7 is sent, so no press is opened and no 8
+                // follows either.
+                if (position != NO_POSITION && itemClickListener != null) {
+                    pressedPosition = position;
+                    notifyItem(v, position, 7L);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 8L);
-                }
+                releasePress(v);
                 break;
         }
         // Not consuming the event lets the view go on to detect the long press.
@@ -96,8 +111,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1L);
+        // During a press the long press belongs to the pressed row; a long click without a touch
+        // press (keyboard, accessibility) falls back to the current position.
+        int position = pressedPosition != NO_POSITION ? pressedPosition : getAdapterPosition();
+        if (position != NO_POSITION) {
+            notifyItem(v, position, -1L);
         }
         // Returns false, so the long press is not claimed here.
         return false;
@@ -105,8 +123,26 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position != NO_POSITION) {
+            notifyItem(v, position, 10L);
+        }
+    }
+
+    // Sends 8 for the open press, with the position its 7 carried, and closes it. Does nothing
+    // when no press is open.
+    private void releasePress(View v) {
+        if (pressedPosition == NO_POSITION) {
+            return;
+        }
+        int position = pressedPosition;
+        pressedPosition = NO_POSITION;
+        notifyItem(v, position, 8L);
+    }
+
+    private void notifyItem(View v, int position, long id) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), 10L);
+            itemClickListener.onItemClick(null, v, position, id);
         }
     }
 
